Plain-string and headered-string loading each carry their own copy of the loop that turns little-endian two-byte units into characters. The two copies differ only in start offset and count. They should share one decoding path so any fix to text decoding applies to both, and results must stay the same.

Today `loadString` and `loadHeaderedString` each build a `char[]`, fill it with `(char)bytesToInt(readResource, …, 2)`, and wrap it in a `String`. The only differences are where the text starts and how many characters it holds. `loadString` starts at offset 2 with `readResource.length / 2 - 1` characters. `loadHeaderedString` starts at offset 8 with the byte count at offset 6 divided by 2. The duplicated indexing is easy to get out of step. `loadString` writes it as `i` from 1 with `i << 1`, and the other writes it as `(i << 1) + 8`.

I'll add a small private helper that takes the array, a start offset and a character count, and returns the decoded `String`. Both loaders will call it. Each keeps its own `System.gc()` and its own header handling, so only the shared decoding moves. I'm not touching `readResource`/`openStream` here. Their table walks also look alike, but only `readResource` works out a size from the next entry's offset, so merging them is a separate change. Keeping the helper private leaves every public signature as callers use it. `GameScreen` and `Fighter` go on calling `loadString` and `loadHeaderedString` exactly as before.

Behaviour has to match exactly. `bytesToInt` with 2 bytes sign-extends the high byte, but the `(char)` cast keeps only the low 16 bits, so that stays identical. An 8-byte entry whose bytes 2..7 are 'A',0,'B',0,'C',0 still gives "ABC" via offsets 2, 4 and 6, so the existing comment remains true. A headered entry with 5 at offset 6 still yields 5/2 = 2 characters, read from offsets 8 and 10. Failure modes also stay put. In `loadString`, a null array still throws on `.length` before the helper runs. A 0- or 1-byte entry still produces a count of -1, and allocating it still throws `NegativeArraySizeException`. `loadHeaderedString`'s null check and its filling of `array[0..4]` are untouched.

A test should pin the "ABC" case for `loadString`, plus one headered entry with an odd byte count, to confirm the truncating division.

@@ -64,15 +64,19 @@
 		return image;
 	}
 
+	private static String decodeUtf16(final byte[] array, final int n, final int n2) {
+		final char[] array2 = new char[n2];
+		for (int i = 0; i < n2; ++i) {
+			array2[i] = (char)bytesToInt(array, (i << 1) + n, 2);
+		}
+		return new String(array2);
+	}
+
 	public static String loadString(final String s, final int n) {
 		final byte[] readResource = readResource(s, n);
 		// The first two bytes are skipped, so an 8-byte entry yields 3 chars read from offsets 2,
 		// 4 and 6.
-		final char[] array = new char[readResource.length / 2 - 1];
-		for (int i = 1; i < array.length + 1; ++i) {
-			array[i - 1] = (char)bytesToInt(readResource, i << 1, 2);
-		}
-		final String s2 = new String(array);
+		final String s2 = decodeUtf16(readResource, 2, readResource.length / 2 - 1);
 		System.gc();
 		return s2;
 	}
@@ -134,11 +138,7 @@
 			array[2] = bytesToInt(readResource, 3, 1);
 			array[3] = bytesToInt(readResource, 4, 1);
 			array[4] = bytesToInt(readResource, 5, 1);
-			final char[] array2 = new char[bytesToInt(readResource, 6, 2) / 2];
-			for (int i = 0; i < array2.length; ++i) {
-				array2[i] = (char)bytesToInt(readResource, (i << 1) + 8, 2);
-			}
-			string = new String(array2);
+			string = decodeUtf16(readResource, 8, bytesToInt(readResource, 6, 2) / 2);
 			System.gc();
 		}
 		return string;
